A tag built on `ConditionalWithResourcesTag` can say how a failed setup, open or confirmation is handled, but not a failed close. When the true children evaluate cleanly and closing the resource then throws, the exception always leaves the tag, although the content has already been evaluated. Page authors should be able to choose a failure mode for this case through `closeFailed`, as a tag attribute or a key under the "default" configuration namespace, and subclasses should be able to supply their own default. Where no valid mode is given, the exception must still be thrown as today. Exceptions from the children themselves must never be absorbed.

The class gives a resource three points at which it can fail, and each has a name that serves both as a tag attribute and as a configuration key: `setupFailed`, `openFailed` and `confirmFailed`. A fourth point has no name at all. After a successful load, `eval` opens a try-with-resources block around `evalTrueChildren(scope, out)`, and leaving that block closes the resource. If the close throws, nothing in `eval` catches the exception, so it goes straight to whatever called the tag.

That is awkward because of when it happens. By the time the close runs, the true children have finished and have probably written their output. A page author who accepts a warning for a failed open may well accept one for a failed close too, but has no way to say so. The cause is simply that the try block has no catch clause and that no failure mode is looked up for this phase.

I want the new mode to follow the path of the existing ones: a constant for the name, a default read in the constructor, a protected getter that consults the attribute first, and a protected getter for the default. Subclasses already use that pattern; `LockTag`, for instance, overrides the default getters for setup and open. A matching pair of methods for close lets a subclass take part in the same way, and neither method is abstract, so `LockTag` and `PMSection` have nothing new to implement.

The fallback is where close has to differ. Setup falls back to `WARNING` and confirm to `IGNORE`, and it is tempting to pick one of these for close as well. But today a failed close throws, and a page or a surrounding tag may depend on that. Falling back to `WARNING` would quietly turn an exception into something milder for everyone who never asked for it. So I let the default be null, and null means that the exception is thrown as before.

Passing null as the third argument of `ObjectsUtil.enumFromString` relies on the method returning its fallback untouched. The existing calls already treat that argument as the value for missing or unknown input, so this is probably safe, but it still has to be checked that the helper does not reject a null fallback. A useful consequence is that a misspelled `closeFailed` behaves like an absent one: the attribute falls back to the configured default, and if there is none, the exception is thrown.

The harder part is telling a failed close from failed children. Both surface from the same try-with-resources statement, and a catch clause on that statement runs after the close has been attempted. An exception from `evalTrueChildren` must never be handled as a close failure, because that would hide a real error in the page content. I therefore keep a local boolean that becomes true immediately after `evalTrueChildren` returns. If the catch clause sees it as true, only the close can have thrown.

I could instead write the close by hand in a finally block, with its own inner try. That would oblige me to reproduce what try-with-resources already does: skip a null resource, keep the exception from the body as the primary one, and attach a close exception to it as suppressed. Keeping the language construct preserves all of this, and the flag is a small price for it.

The catch clause should name `Exception` rather than `IOException`. A close can also fail with an unchecked exception, and an author who picks a mode for failed closes expects it to cover that case as well. The rethrow still fits a method that declares only `IOException`, because the compiler works out which checked exceptions the try statement can really throw, as long as the catch parameter is not reassigned. An `Error` is not caught, so it continues to propagate whichever mode is set.

Take a tag with `closeFailed="WARNING"` whose children finish and whose resource then throws an `IOException` saying "stale" on close. Under the present code that `IOException` leaves `eval`. Under the new code the flag is true, `getCloseFailureMode` returns `WARNING`, and `onFailed` receives the exception with that mode and the description "Resource close". Unless `onFailed` itself throws, `eval` then returns normally. The same tag without the attribute, and with no configured default, gets null from the lookup and throws the same `IOException` object as before.

Now suppose the children throw an `IOException` saying "broken" and the close then throws "stale", again with `closeFailed="WARNING"`. Today "broken" leaves the tag with "stale" as a suppressed exception. With the new code the flag is still false, so the mode is null without any attribute being consulted, and "broken" is rethrown with "stale" still attached. The mode is not applied to "stale" here, which seems right to me, since the tag is failing anyway and the information is not lost.

The false children should not run after a failed close. They are the alternative to the true children, and here the true children have already been evaluated, so running both would probably put two contradictory pieces of content on the page. This is another respect in which a close failure does not resemble the other three, so the class comment should state it outright.

The attribute is looked up only once a close has failed, and in the scope in which the true children were evaluated. If its value is an expression, it may therefore see variables that those children changed. Resolving it beforehand would avoid that, but every successful evaluation would then pay for an extra lookup, and an expression with side effects would run when nothing had failed. I prefer the lazy lookup, and the comment on the getter should mention the scope.

The comment on the default fields needs care as well. It says that the fields stay null until `setConfiguration` runs, while the constructor assigns them. That is already wrong, and it becomes actively misleading once null has a meaning for the close default. I correct it and give the new field a comment of its own that explains what null stands for.

A test should use a small subclass whose resource throws on close. It should pin down that the exception propagates with nothing set, that `IGNORE` lets `eval` return, that the attribute wins over the configured default, and that an unknown attribute value falls back to that default. One more case should have both the children and the close throw, and should check that the children's exception comes out with the other one suppressed. In none of these cases should the false children be evaluated.

@@ -16,6 +16,13 @@
  * <li>If {@link #tryToLoadResource(Scope)} succeeds, the true children are evaluated while the resource is still open.</li>
  * <li>Otherwise, the failure is handled according to its failure mode, and the false children are evaluated.</li>
  * </ol>
+ * <p>
+ * The resource is closed once the true children have been evaluated. If only that close fails, the
+ * failure is handled according to the {@link #ATTR_CLOSE_FAILED} failure mode, provided that one is
+ * set on the tag or by default. Without one, the exception is thrown out of the tag. A failed close
+ * never causes the false children to be evaluated, since the true children have already been
+ * evaluated by then.
+ * </p>
  */
 @Beta
 public abstract class ConditionalWithResourcesTag extends ConditionalTag {
@@ -26,16 +33,32 @@
 	 */
 	public static final String ATTR_SETUP_FAILED = "setupFailed", ATTR_OPEN_FAILED = "openFailed", ATTR_CONFIRM_FAILED = "confirmFailed";
 	
+	/**
+	 * Failure mode for a resource that could not be closed after the true children were evaluated.
+	 * Like the names above, this is both a tag attribute and a key under the "default"
+	 * configuration namespace.
+	 * <p>
+	 * Unlike the others, this one has no built-in fallback. When it is missing or unknown in both
+	 * places, the exception thrown by the close leaves the tag.
+	 */
+	public static final String ATTR_CLOSE_FAILED = "closeFailed";
+	
 	/** For resources which do not have any resource to return. */
 	public static final Resource.LoadAttemptResult SUCCESSFUL_RESULT_NO_RESOURCE = ResourceUtil.createSuccessfulResult(new AutoCloseable() {
 		@Override public final void close() {/* don't do anything - there is no resource */}
 	});
 	
 	/**
-	 * These stay null until setConfiguration runs. Unknown or missing configured values fall back
-	 * to WARNING for setup and open, and IGNORE for confirm.
+	 * These are read from the configuration by the constructor. Unknown or missing configured
+	 * values fall back to WARNING for setup and open, and IGNORE for confirm.
 	 */
 	private volatile FailureMode defaultSetupFailureMode, defaultOpenFailureMode, defaultConfirmationFailureMode;
+	
+	/**
+	 * Also read from the configuration by the constructor. Null means that no valid failure mode is
+	 * configured for a failed close, so the exception is thrown.
+	 */
+	private volatile FailureMode defaultCloseFailureMode;
 	
 	public ConditionalWithResourcesTag(Configuration config) {
 		super(config);
@@ -43,6 +66,8 @@
 		defaultSetupFailureMode = ObjectsUtil.enumFromString(FailureMode.class, defaults.getProperty(ATTR_SETUP_FAILED), FailureMode.WARNING);
 		defaultOpenFailureMode = ObjectsUtil.enumFromString(FailureMode.class, defaults.getProperty(ATTR_OPEN_FAILED), FailureMode.WARNING);
 		defaultConfirmationFailureMode = ObjectsUtil.enumFromString(FailureMode.class, defaults.getProperty(ATTR_CONFIRM_FAILED), FailureMode.IGNORE);
+		// No fallback here: a failed close is thrown unless a mode was chosen for it.
+		defaultCloseFailureMode = ObjectsUtil.enumFromString(FailureMode.class, defaults.getProperty(ATTR_CLOSE_FAILED), null);
 	}
 	
 	@Override
@@ -51,11 +76,7 @@
 		
 		Resource.LoadAttemptResult result = tryToLoadResource(scope);
 		if (result.wasSuccessful()) {
-			// The resource stays open only while the true children are evaluated. It is closed
-			// even if evaluation throws.
-			try (Resource resource = result.getResource()) {
-				evalTrueChildren(scope, out);
-			}
+			evalTrueChildrenAndClose(scope, out, result.getResource());
 		} else {
 			// The failure is handled before the false children run.
 			onFailed(scope, result);
@@ -69,6 +90,30 @@
 	}
 	
 	public abstract Resource.LoadAttemptResult tryToLoadResource(Scope scope);
+	
+	/**
+	 * Evaluates the true children while the resource is open, and closes it afterwards, even if
+	 * evaluation throws.
+	 * <p>
+	 * An exception from the evaluation always leaves the tag, and a close that fails on top of it
+	 * stays attached to it as a suppressed exception. An exception from the close alone is handled
+	 * according to its failure mode if there is one, and leaves the tag otherwise.
+	 */
+	private final void evalTrueChildrenAndClose(Scope scope, PrintWriter out, Resource resource) throws IOException {
+		boolean evaluated = false;
+		try (Resource openResource = resource) {
+			evalTrueChildren(scope, out);
+			evaluated = true;
+		} catch (Exception e) {
+			// The close has already been attempted at this point. Once the children are done, only
+			// the close can have thrown.
+			FailureMode mode = evaluated ? getCloseFailureMode(scope) : null;
+			if (mode == null) {
+				throw e;
+			}
+			onFailed(scope, e, mode, "Resource close");
+		}
+	}
 	
 	private final void onFailed(Scope scope, Resource.LoadAttemptResult failedResult) {
 		// here, we use custom logic to handle the failure based on the failure mode
@@ -115,6 +160,16 @@
 		return ObjectsUtil.enumFromString(FailureMode.class, getAttributeValue(ATTR_CONFIRM_FAILED, scope), getDefaultConfirmFailureMode(scope));
 	}
 	
+	/** Used when the true children were evaluated but closing the resource failed afterwards.
+	 * 
+	 * By default, checks for {@link #ATTR_CLOSE_FAILED} attribute, and falls back to the Tag defaults.
+	 * The scope is the one in which the true children were evaluated, so it includes their changes.
+	 * 
+	 * @return the failure mode, or null to let the exception from the close leave the tag */
+	protected FailureMode getCloseFailureMode(Scope scope) {
+		return ObjectsUtil.enumFromString(FailureMode.class, getAttributeValue(ATTR_CLOSE_FAILED, scope), getDefaultCloseFailureMode(scope));
+	}
+	
 	protected FailureMode getDefaultSetupFailureMode(Scope scope) {
 		return defaultSetupFailureMode;
 	}
@@ -127,4 +182,14 @@
 		return defaultConfirmationFailureMode;
 	}
 	
+	/**
+	 * Subclasses can override this to choose how a failed close is handled when the tag itself does
+	 * not say so.
+	 * 
+	 * @return the configured failure mode for a failed close, or null if there is none
+	 */
+	protected FailureMode getDefaultCloseFailureMode(Scope scope) {
+		return defaultCloseFailureMode;
+	}
+	
 }
